A found car's latitude and longitude are kept only as raw strings, and the class offers no way to read them as numbers. Every screen that plots the car or shows how far away it is has to parse them itself. The list adapter only checks that the strings are non-empty before calling Double.parseDouble, so any malformed or out-of-range value crashes the list or produces nonsense.

The car object should expose its position as checked numbers. It should also report the distance to a given point, with a clear "unknown" result when the stored position is unusable. Existing accessors must behave exactly as today.

Today the class is a plain holder. latitude and longitude are private String fields with ordinary getters and setters that store whatever they receive. The field comment says so directly: a caller must parse both before plotting or comparing them. The range field is described as set independently, with no distance computed here. The class therefore has no opinion on whether the coordinate text means anything.

That pushes the parsing out to each consumer. The find-trunk list adapter checks latitude and longitude with TextUtils.isEmpty and then calls Double.parseDouble on both, passing the results to its own calculateDistance. It uses -1 to mean "no distance". The map fragment also calls Double.parseDouble on the same getters. Neither guards against text that is non-empty but not a number, such as "abc" or " ". Both would throw NumberFormatException out of a view binder or map callback.

Parsing succeeds in other bad cases too. Double.parseDouble accepts "NaN", "Infinity" and values such as "95", which is not a valid latitude. The trouble comes from two parts of the design: the coordinates are strings, and there is no single place that turns them into trustworthy numbers. Every caller repeats the conversion and repeats its gaps.

The fix belongs in this class because the coordinates are this class's data. I want three things: a checked numeric latitude, a checked numeric longitude, and a distance from the car to a given point in metres. The distance uses -1 for "unknown", matching the convention the adapter already uses for dis. The raw getters and setters stay untouched. getLatitude still returns exactly the string that was stored, so the existing caller lines compile and get the same values.

For the numeric readings I return a boxed Double that is null when the value is unusable. The alternative would be to throw, or to return a sentinel such as 0.0. Throwing recreates the crash this work is meant to remove. 0.0 is a real coordinate in the Gulf of Guinea and would place cars there silently. Null forces the caller to decide.

A private helper does the work, taking the text and an absolute limit. It returns null for null, for blank text after trimming, for a NumberFormatException, for NaN or infinity, and for any value whose absolute size exceeds the limit. The limits are 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted, and both are legitimate positions. A small hasPosition method reports whether both readings are usable, so a map screen can skip a marker without unboxing twice.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres, held in a private constant. It is plain java.lang.Math, so no new imports or libraries are needed. The result is rounded with Math.round and narrowed to int. The largest possible value is half the circumference, about twenty million metres, well within int range. Returning int also matches the type the adapter already holds in dis.

The other point is passed as primitive doubles because it usually comes from the device location. I still validate it with the same limits, with an explicit NaN check, because Math.abs(NaN) > 90 is false and would slip through. If either side is invalid the answer is -1.

There is one numeric edge case in the formula. The intermediate term h can drift a hair above 1.0 through rounding for nearly antipodal points. Then Math.sqrt(1 - h) is NaN and the whole result becomes garbage. Clamping h with Math.min(1.0, h) keeps atan2 well defined.

I considered parsing in the setters and storing doubles. That would change the stored shape of the object, which is probably filled from server JSON by field name. It would also change what getLatitude returns, and callers rely on it being the original string. I also considered writing the computed distance into range. The field comment says range is independent and the adapter reads getRange separately, so overwriting it would change what the list shows. range remains the server-provided text. I adjust its comment to say the computed distance is a separate method and never touches it.

The comments need mending because they become false. The class header says nothing is derived. The raw fields are still not derived from each other, but the class now offers derived readings, so the header should say both. The latitude comment says a caller must parse both strings, which is no longer necessary. The range comment says no distance is computed here, and now one can be.

Some example inputs under the present and new behaviour. With latitude "31.2304" and longitude "121.4737", getLatitudeValue returns 31.2304 and distanceTo(31.2304, 121.4737) returns 0. Moving the other point to 32.2304, one degree north, gives 6371000 × π/180 ≈ 111194.93, which rounds to 111195. If latitude is "abc", the adapter's present path calls Double.parseDouble("abc") after the isEmpty check passes, and it throws. The new getLatitudeValue returns null, hasPosition is false, and distanceTo returns -1. If latitude is "95", parsing today yields 95.0 and a meaningless distance; the new readings reject it. An empty latitude gives null and -1, which agrees with what the adapter already produces for empty strings.

Tests should pin down several cases. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null. The bounds ±90 and ±180 are accepted and anything just past them is rejected. A zero distance for identical points. The one-degree case at 111195. The antipodal pair, such as 0,0 to 0,180, staying finite at about 20015087. Finally, the raw getters must still return the untouched strings after setting odd values.

@@ -2,8 +2,10 @@
  * Describes one vehicle found by a search, joining driver details, car attributes and the car's
  * last known position. Every field is a string except startList, and each has a plain getter and
  * setter with no validation, so codes such as authStatus or carKind keep whatever form the caller
- * stores. Nothing is derived: currentPosition, latitude, longitude and lastPositionTime are set
- * separately, and this class does not keep them in step.
+ * stores. The raw fields are never derived from each other: currentPosition, latitude, longitude
+ * and lastPositionTime are set separately, and this class does not keep them in step. On top of
+ * the raw latitude and longitude strings it offers checked numeric readings and a great-circle
+ * distance to another point, so callers need not parse the strings themselves.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -13,6 +15,11 @@
  * 找到的车辆
  */
 public class FoundCarObj extends BaseInfoObj {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String driverId;
     private String driverName;
     private String carNum;
@@ -27,14 +34,15 @@
     private String carLength;
     private String currentPosition;
     /**
-     * range is set independently of latitude and longitude; no distance is computed from them
-     * here.
+     * range is set independently of latitude and longitude; distanceTo computes a distance from
+     * the coordinates but never reads or writes range.
      */
     private String range;
     private String lastPositionTime;
     /**
-     * Latitude and longitude are strings, so a caller must parse both before plotting or comparing
-     * them.
+     * Latitude and longitude are stored as the strings received. getLatitudeValue and
+     * getLongitudeValue give checked numeric readings, which are null when the text is not a
+     * usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -157,6 +165,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both latitude and longitude are usable coordinates.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -172,4 +203,49 @@
     public void setStartList(List<String> startList) {
         this.startList = startList;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this car's position to the given point,
+     * or -1 when either position is not a usable coordinate.
+     */
+    public int distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(lat);
+        double radLat2 = Math.toRadians(otherLatitude);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(otherLongitude - lng);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
